Binding a search-result row reads the pack from the holder's current adapter position instead of the position RecyclerView passes in. While the results list is being swapped and redrawn, that position can be unknown, so the lookup can fail or show the wrong pack. Each row should always show the pack for the position being bound.

The three-argument `onBindViewHolder` ignores its `position` parameter and calls `holder.bindTo(holder.getAdapterPosition())`. `bindTo` then calls `searchResultPackList.get(adapterPosition)` twice, once for the title and once for the contents list. `getAdapterPosition()` is not guaranteed to match the position being bound. RecyclerView returns `NO_POSITION` (-1) for a holder that is invalidated or whose adapter still has pending updates. That is the situation after the dialog replaces the list through `setSearchResultPackList` and notifies the adapter. With -1, `searchResultPackList.get(-1)` throws `IndexOutOfBoundsException`. With a stale index, the row can show a different pack's title and shapes. The RecyclerView contract is to use the `position` argument while binding, so that is what the fix uses.

I'll pass `position` straight through instead of re-querying the holder. A full bind, meaning an empty payload list, calls the two-argument `onBindViewHolder`. That overload is empty today and now calls `bindTo(position)`, so both entry points bind the same way. A non-empty payload still leaves the row alone, as its comment says. I considered keeping `getAdapterPosition()` and only bailing out on `NO_POSITION`. That would leave the row showing stale content, which is worse than binding the index RecyclerView actually asked for.

`bindTo` is public, so it keeps a cheap check. It returns early on `RecyclerView.NO_POSITION` or an index at or past `searchResultPackList.size()`, rather than throwing. It also reads the `Packs` once into a local, so the title and the inner grid always come from the same pack. The shape-click forwarding, the disabled favourites flag and the three-column grid setup stay as they are.

Example: the list holds two packs, and a rebind of row 1 arrives while updates are pending. Today `getAdapterPosition()` can return -1 and the row throws. With the fix, `bindTo(1)` sets the second pack's title and contents. An external call to `bindTo(5)` on a two-item list now does nothing instead of throwing. A test should bind after swapping the list and check that the title matches the pack at the given position.

@@ -56,13 +56,16 @@
 
     @Override
     public void onBindViewHolder(ShapeSearchResultViewHolder holder, int position) {
+        holder.bindTo(position);
     }
 
     @Override
     public void onBindViewHolder(ShapeSearchResultViewHolder holder, int position, List<Object> payloads) {
-        // Only full binds do any work; a non-empty payload leaves the row as it is.
+        // Only full binds do any work; a non-empty payload leaves the row as it is. The position
+        // handed in by RecyclerView is used, since the holder's adapter position can still be
+        // unknown while the list is being rebound.
         if (payloads.isEmpty()) {
-            holder.bindTo(holder.getAdapterPosition());
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -81,10 +84,14 @@
         }
 
         public void bindTo(int adapterPosition) {
-            binding.tvInSearchResult.setText(searchResultPackList.get(adapterPosition).getTITLE());
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= searchResultPackList.size()) {
+                return;
+            }
+            Packs pack = searchResultPackList.get(adapterPosition);
+            binding.tvInSearchResult.setText(pack.getTITLE());
             // A new inner adapter is created on every bind. With favourites disabled, no favourite
             // listener is needed.
-            ShapeItemsRecyclerAdapterPhone searchAdapter = new ShapeItemsRecyclerAdapterPhone(activity, windowWidth, windowHeight, false, searchResultPackList.get(adapterPosition).getCONTENTS_LIST());
+            ShapeItemsRecyclerAdapterPhone searchAdapter = new ShapeItemsRecyclerAdapterPhone(activity, windowWidth, windowHeight, false, pack.getCONTENTS_LIST());
             searchAdapter.setOnShapeClickListener(new ShapeOnClickListener() {
                 @Override
                 public void onItemIntegrationClicked(Contents shapeItem, int position) {
